Restoring a composite, label or annotated text from a saved list fails with an index exception when the list stops before its optional trailing slots, although false or null there is accepted. Shorter lists should restore with those parts absent, so compact saved state stays readable. A missing text must still fail.

Three of the restoring kinds have slots that may legitimately be empty. Kind 16 reads four part slots and turns false or null into a null part. Kind 17 reads a required text and an optional labels slot, and kind 26 reads a required text and an optional composite slot. All of them fetch the optional slots by plain index, so "nothing here" is only understood when somebody has written a placeholder for it. A list that simply ends early throws before the false-or-null check is ever reached, even though its meaning is just as clear.

I want the end of the list to count as one more way of saying absent. Reading those slots with getOrNull does this, because a position past the end yields null and the existing checks already handle null. I could pad the list with nulls first or test its size in each branch, but either adds a second notion of absence next to the one that is there. Catching the index exception is worse, since it could also swallow a failure raised inside a nested restorer.

For kind 16, a list holding one restorable part followed by false throws today at the third slot; afterwards it gives a Composite with the first part restored and the other three null. For kind 26, a list holding only "abc" throws today on the second slot and afterwards gives Annotated with "abc" and a null composite. Kind 17 behaves alike, ending in null labels. An empty list for kind 16 becomes a Composite of four null parts, which matches what four false slots already give. The price is that a list truncated by mistake is no longer rejected in these optional positions.

The text slot in kinds 17 and 26 keeps its plain index and its !!, so an empty list or a null text still throws. Nothing here writes lists, so the saved form does not change, and full-length lists take the same path as before. CallbackDispatcher asks for kind 12, which is not one of these three. Tests should pin the short lists above, the empty list for all three kinds, and a full list with false placeholders giving the same result as its shortened form. The comments that state the four-slot minimum and the meaning of an empty slot need to follow.

@@ -189,21 +189,21 @@
             }
         }
 
-        // The list needs at least four slots, or an index exception is thrown. A slot of false or
-        // null becomes a null Part. Any other slot is restored through partRestorer.
+        // Up to four slots are read, and the list may stop early. A slot that is false, null or
+        // past the end becomes a null Part. Any other slot is restored through partRestorer.
         16 -> {
             (value as List<Any?>).let {
                 val restore = Converters.partRestorer.restore as Invokable1
-                val first = it[0]
+                val first = it.getOrNull(0)
                 val firstPart =
                     if (first == false || first == null) null else restore.invoke(first) as Part
-                val second = it[1]
+                val second = it.getOrNull(1)
                 val secondPart =
                     if (second == false || second == null) null else restore.invoke(second) as Part
-                val third = it[2]
+                val third = it.getOrNull(2)
                 val thirdPart =
                     if (third == false || third == null) null else restore.invoke(third) as Part
-                val fourth = it[3]
+                val fourth = it.getOrNull(3)
                 val fourthPart =
                     if (fourth == false || fourth == null) null else restore.invoke(fourth) as Part
                 Composite(
@@ -215,11 +215,11 @@
             }
         }
 
-        // The slots are [text, labels]. The text must not be null. A labels slot of false or null
-        // gives null labels.
+        // The slots are [text, labels]. The text must not be null. A labels slot that is false,
+        // null or left off the end gives null labels.
         17 -> {
             (value as List<Any?>).let {
-                val second = it[1]
+                val second = it.getOrNull(1)
                 val restorer = Converters.labelListRestorer
                 val labels =
                     if (second == false || second == null) {
@@ -335,12 +335,12 @@
             }
         }
 
-        // The slots are [text, composite]. A composite slot of false or null gives an Annotated
-        // with no composite.
+        // The slots are [text, composite]. A composite slot that is false, null or left off the
+        // end gives an Annotated with no composite.
         26 -> {
             (value as List<Any?>).run {
                 val text = (this[0] as String?)!!
-                val second = this[1]
+                val second = getOrNull(1)
                 val restorer = Converters.compositeRestorer
                 val composite =
                     if (second == false || second == null) {
